The week picker always offers six weeks, whatever month is chosen. A month that spans only four or five calendar weeks still lets the user pick week 5 or 6, and the caller then gets a week that does not exist in that month. The week wheel should offer only the weeks the chosen month really has, and keep doing so when the user turns the year or month.

In week mode, setupWeek clears the labels, sets the part wheel's maximum to WEEKS.length, attaches WEEKS and starts on 1. That is a fixed range of 1 to 6. Nothing touches the range after that. The only listener on year and month is fitDays, or the custom listener that calls fitDays, and it refits only the day wheel. So the part wheel keeps offering every label up to 第6周 for any month. Take February 2015 in a locale whose weeks start on Sunday. It begins on a Sunday and has 28 days, so it covers exactly four calendar weeks. Today the wheel still offers weeks 5 and 6, and getWeek can return 6 for it.

The day wheel already solves the same kind of problem: fitDays asks a GregorianCalendar for the month's actual maximum and sets the wheel's maximum to it. I follow that pattern for weeks. A new fitWeeks reads getActualMaximum(WEEK_OF_MONTH) for the first day of the picked month and sets that as the part wheel's maximum. NumberPicker itself lowers a value above the new maximum. The week count follows the default locale's first day of the week, which is how GregorianCalendar numbers weeks anyway, so a month comes out at 4 to 6 weeks. I call fitWeeks from fitDays, because fitDays is already reached from both the built-in year/month listener and the custom date listener. One hook then covers both cases, and setOnDateChangeListener needs no change.

The part wheel is shared with quarter mode, so fitWeeks must not run there. Otherwise turning the year in quarter mode would squeeze the four quarters into a week count. I add a weekMode flag. show() clears it, since every setup passes through show(). setupWeek sets it after its call to show and then fits the wheel once. Quarter, day, year and time setups therefore all leave week mode off without each of them having to remember it. The WEEKS labels can stay attached while the maximum changes. The array always has at least as many entries as the range, so the labels still cover the range. The comment on partPicker claims the range is always 4 or 6, which no longer holds, so I correct it.

Two examples. With a Sunday-first locale, setupWeek(2015, 1), which is February, today gives a wheel of 1 to 6. With the change it gives 1 to 4. Turning the month wheel to 5 (May 2015, starting on a Friday with 31 days) raises it to 1 to 6, because the 31st falls in a sixth row. If week 6 is picked there and the month is then turned back to February, the value drops to 4.

A test should check these cases. It should cover the four-week and six-week months under a fixed Sunday-first default locale. It should check that a picked week above the new maximum is clamped. It should also check that in quarter mode a year change leaves the maximum at 4. getWeekText keeps indexing WEEKS by value minus 1, which stays in bounds because the value never exceeds 6.

@@ -32,9 +32,15 @@
 	private final NumberPicker monthPicker;
 	private final NumberPicker dayPicker;
 	/**
-	 * Shared by the quarter and week modes; each setup resets its range to 4 or 6.
+	 * Shared by the quarter and week modes; setupQuarter resets its range to 4, and week mode fits
+	 * it to the picked month's weeks (4 to 6).
 	 */
 	private final NumberPicker partPicker;
+	/**
+	 * True while the part wheel counts the weeks of a month; show() clears it and setupWeek sets it
+	 * again.
+	 */
+	private boolean weekMode;
 
 	public DatePickDialog(Context context) {
 		view = new LinearLayout(context);
@@ -68,13 +74,26 @@
 		return picker;
 	}
 
-	/** The day wheel ends at the picked month's last day. */
+	/** The day wheel ends at the picked month's last day, and in week mode the week wheel at its last week. */
 	private void fitDays() {
 		// GregorianCalendar months are 0-based, so the wheel's 2 becomes February; in 2023 that
 		// gives 28. NumberPicker lowers a day above the new maximum down to it.
 		int last = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1)
 				.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 		dayPicker.setMaxValue(last);
+		if (weekMode) {
+			fitWeeks();
+		}
+	}
+
+	/** The week wheel ends at the picked month's last week. */
+	private void fitWeeks() {
+		// Weeks follow the default locale's first day of the week, so a month holds 4 to 6 of them.
+		// The WEEKS labels stay attached, as they cover every such range; NumberPicker lowers a week
+		// above the new maximum down to it.
+		int weeks = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1)
+				.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+		partPicker.setMaxValue(weeks);
 	}
 
 	public View getView() {
@@ -127,12 +146,18 @@
 		partPicker.setDisplayedValues(WEEKS);
 		partPicker.setValue(1);
 		show(true, false, true);
-	}
-
-	/**
-	 * The year wheel is shown in every mode; setTime hides it afterwards.
+		// show() leaves week mode off; it is turned on here so that turning the year or month
+		// refits the week wheel.
+		weekMode = true;
+		fitWeeks();
+	}
+
+	/**
+	 * The year wheel is shown in every mode; setTime hides it afterwards. Week mode is switched
+	 * off, and only setupWeek turns it back on.
 	 */
 	private void show(boolean month, boolean day, boolean part) {
+		weekMode = false;
 		yearPicker.setVisibility(View.VISIBLE);
 		monthPicker.setVisibility(month ? View.VISIBLE : View.GONE);
 		dayPicker.setVisibility(day ? View.VISIBLE : View.GONE);
